Selecting a different event leaves the previous event's bookkeeping in the session. The configuration and assets flags, the assets URL, the configuration date, the sync times, the colours, the map levels, the chosen groups and the "more users" flag all carry over. As a result, the new event can be treated as already downloaded, and its incremental syncs can start from the old event's timestamps and silently miss objects. When the selected event changes, the state that belongs to it should start fresh. Re-selecting the same event, and everything that is not event-specific, should stay untouched.

The session file mixes two kinds of state. Some of it holds whatever event is selected: the event user and its token, the typed user name, the user's switches, the app version that last downloaded the configuration, and the per-event download times, whose keys already carry the event id in the `config_downloaded_at_` prefix. The rest only makes sense for the event currently selected: `config_downloaded`, `assets_downloaded`, `assets_url`, `updated_config_date`, the `sync_time_` and `api_sync_time_` families, the colours and primary colour, the map levels with their "updated" flag, the selected groups and the "has more users" flag. None of these keys names an event, so they describe whichever event happened to write them last.

Today `setCurrentEvent` only writes the new `current_event` JSON and hands the event to `EventConfigManager`. Nothing ties the second kind of state to that choice. The class comment says the session is emptied by `clearSharedPref` when a user signs out or is linked to an event, and that is the only place the event-bound keys all go away together. Any path that selects another event without first clearing the session inherits the old event's bookkeeping.

The worst consequence is the API sync time. `getAPISyncTime` returns the modification time of the newest object got from a call, or -1 when none, and the base service uses it to ask only for newer objects. Suppose event "a1" has stored `api_sync_time_sessions` as 1700000000000 and then event "b2" is selected. The next sync of b2's sessions asks for objects modified after that instant, and everything of b2's older than it is never fetched. With the change, selecting b2 removes that key, `getAPISyncTime` returns -1 and the sync starts from the beginning.

The same holds for `config_downloaded` and the assets flags. If they stay true, `isConfigDownloaded` answers yes for an event whose configuration was never fetched. `isBundledApp` leans on it too, although it also checks that the event itself carries a configuration. The kept colours and primary colour would paint b2 in a1's colours until its configuration arrives. The map levels are merged by `keepMapLevels` into whatever is kept, so a1's floors would be mixed into b2's list. The selected group ids would point at groups of another event.

I settle the problem where the event is chosen. `setCurrentEvent` reads the kept event with `getCurrentEvent` before writing the new one. If the two differ, it removes the event-bound keys on the same editor that writes `current_event`, so the switch and the reset land in one commit. Calling `getCurrentEvent` from inside the synchronized method is fine: it is not synchronized itself, and the class lock is reentrant anyway.

Events are compared by id, not by equality of the objects. Callers probably call `setCurrentEvent` again with fresher details of the same event, and that must not throw away a downloaded configuration or its sync times. So a1 replaced by a1 with a new name keeps everything, and a1 replaced by b2 drops the event-bound part.

Comparing through `StringUtils.equals` on the two ids, with a missing event giving a null id, settles the remaining cases without special branches. Null to null is the same and drops nothing. A1 to null, meaning no event, drops the state. Null to b2 after `clearSharedPref` drops keys that are already gone, which is harmless. If the kept JSON is unreadable, `fromJson` returns null, so the kept event counts as none and a real event differs from it. That reset is the safe outcome for an unreadable state.

I considered keying every event-bound value by event id, the way `config_downloaded_at_` already is. That changes the names of keys that installed apps hold today, and every getter and setter would need the event passed in or looked up. I also considered stashing an event's state aside and restoring it when the user returns to that event. The assets are probably unpacked to one place on disk, though, so a restored `assets_downloaded` could claim files that another event has since overwritten. Dropping the state is conservative and keeps every existing key name and stored value as it is.

To make the split explicit rather than implicit, I regroup the session constants into two sections. One holds state whatever the event; the other holds state bound to the selected event. Two lists then name the bound part: exact keys, and the prefixes of the two sync families. The key names and values themselves do not change, so saved data reads as before. Exact matching matters for `config_downloaded`: the per-event `config_downloaded_at_` keys start with that text and must survive. The sync families are matched by prefix because their suffix is the sync's name, which only callers know. No other session key starts with `sync_time_` or `api_sync_time_`.

The removal walks the keys of `getAll()` on the session and calls `remove` on the editor for each bound key it finds. The map is a snapshot and the editor is separate, so nothing is modified while it is being iterated. The new import of `Arrays` backs the two constant lists.

Some keys deliberately stay. The user and token are cleared by `clearSharedPref` when an account is linked to an event; dropping them here would sign people out on every switch. `app_version` is compared against the installed version to decide on a re-download. The social and notification switches, the offline-files choices, the profile-viewed flag and the hide flag are left as they are. The event's own file is named after the event id, so survey answers already follow the event and need nothing.

Several comments become incomplete or misleading once the state resets on a switch. I mend the class comment, the comment of `setCurrentEvent`, and the comments of the config, assets, configuration date, sync time, colour, map level, groups and "more users" accessors, so that each says its value belongs to the selected event. Where it matters, they also say what the value reads as right after a switch: false, the epoch, -1, null, an empty list, or true for `getHasMoreUsers`, whose default stays true.

Callers keep compiling and get the same values as long as the event does not change. `getAPISyncTime`, `getConfigDownloadedAt`, `getAppVersion`, `getMapLevels`, `getHasMapLevelsUpdated` and `getHasMoreUsers` are untouched in their code. Only what they read after a switch differs. `EventConfigManager` still reads the kept event through `getCurrentEvent`, and it still receives the new event after the commit.

A test should pin down four things. First, select a1, set `config_downloaded`, an API sync time for a key, colours, map levels and groups, then select b2. Every bound getter must then read its empty value while the user, token, username, `config_downloaded_at_` for a1 and `app_version` survive. Second, selecting a1 again with changed details must keep all of it. Third, null followed by null must change nothing. Fourth, a key such as `config_downloaded_at_a1` must never be caught by the exact `config_downloaded` match.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -40,7 +41,9 @@
  * <ul>
  * <li>the session ({@link #PREFS_SESSION}): the event user and its token, the selected event, the
  * configuration and sync bookkeeping, the event colours and the user's switches. Emptied by
- * {@link #clearSharedPref(Context, boolean)} when a user signs out or is linked to an event;</li>
+ * {@link #clearSharedPref(Context, boolean)} when a user signs out or is linked to an event. The part
+ * bound to the selected event (configuration and assets flags, sync times, colours, map levels, chosen
+ * groups) is also dropped by {@link #setCurrentEvent(Context, Admin)} when another event is selected;</li>
  * <li>the account ({@link #PREFS_ACCOUNT}): what outlives a session: the global (sign-in server) user,
  * the install and anonymous ids, the push registration id, the automatic-login identifier and a few
  * device-wide flags;</li>
@@ -57,38 +60,48 @@
 	/** The downtime (OSF) file of the stand-in file server. */
 	private static final String OSF_URL = "http://localhost:8089/files/osf.json";
 
-	// session
+	// session, whatever the event
 	private static final String KEY_USER = "user";
 	private static final String KEY_USER_ID = "user_id";
 	private static final String KEY_PASSWORD_TOKEN = "password_token";
 	private static final String KEY_USER_PROFILE_SETUP = "user_profile_setup";
 	private static final String KEY_USERNAME = "username";
 	private static final String KEY_CURRENT_EVENT = "current_event";
-	private static final String KEY_CONFIG_DOWNLOADED = "config_downloaded";
-	private static final String KEY_ASSETS_DOWNLOADED = "assets_downloaded";
-	private static final String KEY_ASSETS_URL = "assets_url";
-	private static final String KEY_UPDATED_CONFIG_DATE = "updated_config_date";
 	private static final String KEY_CONFIG_DOWNLOADED_AT = "config_downloaded_at_";
 	private static final String KEY_APP_VERSION = "app_version";
-	private static final String KEY_SYNC_TIME = "sync_time_";
-	private static final String KEY_API_SYNC_TIME = "api_sync_time_";
-	private static final String KEY_COLORS = "colors";
-	private static final String KEY_PRIMARY_COLOR = "primary_color";
 	private static final String KEY_USER_SETTINGS = "user_settings";
 	private static final String KEY_PUSH_TO_FACEBOOK = "push_to_facebook";
 	private static final String KEY_PUSH_TO_TWITTER = "push_to_twitter";
 	private static final String KEY_PUSH_TO_LINKEDIN = "push_to_linkedin";
 	private static final String KEY_AGENDA_NOTIFICATION = "agenda_notification";
 	private static final String KEY_BEACON_NOTIFICATION = "beacon_notification";
+	private static final String KEY_OFFLINE_FILES_ALLOWED = "offline_files_allowed";
+	private static final String KEY_OFFLINE_FILES_SCREEN_SEEN = "offline_files_screen_seen";
+	private static final String KEY_PROFILE_VIEWED = "profile_viewed";
+	private static final String KEY_HIDE_APP_BY_WELRETOR = "hide_app_by_welretor";
+
+	// session, bound to the selected event: dropped when another event is selected
+	private static final String KEY_CONFIG_DOWNLOADED = "config_downloaded";
+	private static final String KEY_ASSETS_DOWNLOADED = "assets_downloaded";
+	private static final String KEY_ASSETS_URL = "assets_url";
+	private static final String KEY_UPDATED_CONFIG_DATE = "updated_config_date";
+	private static final String KEY_SYNC_TIME = "sync_time_";
+	private static final String KEY_API_SYNC_TIME = "api_sync_time_";
+	private static final String KEY_COLORS = "colors";
+	private static final String KEY_PRIMARY_COLOR = "primary_color";
 	private static final String KEY_MAP_LEVELS = "map_levels";
 	private static final String KEY_MAP_LEVELS_UPDATED = "map_levels_updated";
 	private static final String KEY_USER_SELECTED_GROUPS = "user_selected_groups";
 	private static final String KEY_HAS_USER_SELECTED_GROUP = "has_user_selected_group";
-	private static final String KEY_OFFLINE_FILES_ALLOWED = "offline_files_allowed";
-	private static final String KEY_OFFLINE_FILES_SCREEN_SEEN = "offline_files_screen_seen";
-	private static final String KEY_PROFILE_VIEWED = "profile_viewed";
-	private static final String KEY_HIDE_APP_BY_WELRETOR = "hide_app_by_welretor";
 	private static final String KEY_HAS_MORE_USERS = "has_more_users";
+
+	/** The keys of the session that belong to the selected event, matched whole. */
+	private static final List<String> EVENT_BOUND_KEYS = Arrays.asList(KEY_CONFIG_DOWNLOADED, KEY_ASSETS_DOWNLOADED,
+			KEY_ASSETS_URL, KEY_UPDATED_CONFIG_DATE, KEY_COLORS, KEY_PRIMARY_COLOR, KEY_MAP_LEVELS, KEY_MAP_LEVELS_UPDATED,
+			KEY_USER_SELECTED_GROUPS, KEY_HAS_USER_SELECTED_GROUP, KEY_HAS_MORE_USERS);
+
+	/** The prefixes of the keys of the session that belong to the selected event, one key per sync. */
+	private static final List<String> EVENT_BOUND_PREFIXES = Arrays.asList(KEY_SYNC_TIME, KEY_API_SYNC_TIME);
 
 	// account
 	private static final String KEY_GLOBAL_USER = "global_user";
@@ -296,9 +309,18 @@
 
 	// ---- the selected event and its configuration
 
-	/** Selects the event (null: none). */
+	/**
+	 * Selects the event (null: none). When the event is another one than the one kept (compared by id), the
+	 * session's state of the old event (configuration and assets flags, sync times, colours, map levels,
+	 * chosen groups) is dropped, so that the new event is downloaded and synced from the start. Selecting
+	 * the same event again, for instance with fresher details, keeps that state.
+	 */
 	public synchronized static void setCurrentEvent(Context context, Admin event) {
+		Admin previous = getCurrentEvent(context);
 		Editor editor = session(context).edit();
+		if (!isSameEvent(previous, event)) {
+			removeEventBoundState(context, editor);
+		}
 		putOrRemove(editor, KEY_CURRENT_EVENT, event == null ? null : GSON.toJson(event));
 		editor.commit();
 		EventConfigManager.getInstance(context).setEventConfig(event);
@@ -337,6 +359,7 @@
 		return application != null ? application.mServiceInfo : null;
 	}
 
+	/** Whether the selected event's configuration is downloaded; false again once another event is selected. */
 	public synchronized static boolean isConfigDownloaded(Context context) {
 		return session(context).getBoolean(KEY_CONFIG_DOWNLOADED, false);
 	}
@@ -349,7 +372,10 @@
 		return session(context).getBoolean(KEY_ASSETS_DOWNLOADED, false);
 	}
 
-	/** Records that the assets zip at assetsUrl is downloaded and unpacked (or not). */
+	/**
+	 * Records that the selected event's assets zip at assetsUrl is downloaded and unpacked (or not). Both are
+	 * forgotten once another event is selected.
+	 */
 	public synchronized static void setAssetsDownloaded(Context context, boolean downloaded, String assetsUrl) {
 		Editor editor = session(context).edit().putBoolean(KEY_ASSETS_DOWNLOADED, downloaded);
 		putOrRemove(editor, KEY_ASSETS_URL, assetsUrl);
@@ -360,7 +386,10 @@
 		return session(context).getString(KEY_ASSETS_URL, "");
 	}
 
-	/** The modification date of the configuration last downloaded (the epoch when none). */
+	/**
+	 * The modification date of the selected event's configuration last downloaded (the epoch when none, or
+	 * when another event has been selected since).
+	 */
 	public synchronized static Date getUpdatedConfigDate(Context context) {
 		return new Date(session(context).getLong(KEY_UPDATED_CONFIG_DATE, 0));
 	}
@@ -387,12 +416,15 @@
 		session(context).edit().putInt(KEY_APP_VERSION, appVersion).commit();
 	}
 
-	/** Records now as the time of the sync named key. */
+	/** Records now as the time of the selected event's sync named key. */
 	public synchronized static void setSyncTime(Context context, String key) {
 		session(context).edit().putLong(KEY_SYNC_TIME + key, System.currentTimeMillis()).commit();
 	}
 
-	/** The modification time of the newest object got from the API call named key, or -1 when none. */
+	/**
+	 * The modification time of the newest object got from the API call named key for the selected event, or
+	 * -1 when none, as after another event is selected, so that its first sync asks for everything.
+	 */
 	public synchronized static long getAPISyncTime(Context context, String key) {
 		return session(context).getLong(KEY_API_SYNC_TIME + key, -1);
 	}
@@ -407,7 +439,10 @@
 		editor.commit();
 	}
 
-	/** Keeps the event colours; the one named "Primary" (else the first) is the primary colour. */
+	/**
+	 * Keeps the selected event's colours; the one named "Primary" (else the first) is the primary colour.
+	 * Both are forgotten once another event is selected.
+	 */
 	public synchronized static void setColors(List<Colors> colors, Context context) {
 		String primary = null;
 		if (colors != null) {
@@ -427,7 +462,10 @@
 		editor.commit();
 	}
 
-	/** The event's primary colour as a hex string, or null when the event has none. */
+	/**
+	 * The selected event's primary colour as a hex string, or null when the event has none or its colours
+	 * are not kept yet.
+	 */
 	public synchronized static String getPrimaryColor(Context context) {
 		return session(context).getString(KEY_PRIMARY_COLOR, null);
 	}
@@ -512,7 +550,7 @@
 
 	/**
 	 * Whether the event may have more users than the ones cached on the device, so that a search for
-	 * mentions also asks the server. True until told otherwise.
+	 * mentions also asks the server. True until told otherwise, and again once another event is selected.
 	 */
 	public synchronized static boolean getHasMoreUsers(Context context) {
 		return session(context).getBoolean(KEY_HAS_MORE_USERS, true);
@@ -520,7 +558,7 @@
 
 	// ---- map levels
 
-	/** The map levels of the event, by display order (never null). */
+	/** The map levels of the selected event, by display order (never null; empty once another event is selected). */
 	public synchronized static List<MapLevel> getMapLevels(Context context) {
 		List<MapLevel> levels = fromJson(session(context).getString(KEY_MAP_LEVELS, null), new TypeToken<ArrayList<MapLevel>>() {
 		}.getType());
@@ -558,7 +596,10 @@
 
 	// ---- people matching
 
-	/** The ids of the user groups the user picked for people matching (never null). */
+	/**
+	 * The ids of the selected event's user groups the user picked for people matching (never null; empty
+	 * once another event is selected).
+	 */
 	public synchronized static List<String> getUserSelectedGroups(Context context) {
 		List<String> groups = fromJson(session(context).getString(KEY_USER_SELECTED_GROUPS, null), new TypeToken<ArrayList<String>>() {
 		}.getType());
@@ -603,6 +644,34 @@
 
 	// ---- helpers
 
+	/** Whether the two events are the same one (none and none included), compared by id. */
+	private static boolean isSameEvent(Admin one, Admin other) {
+		String oneId = one != null ? one.getId() : null;
+		String otherId = other != null ? other.getId() : null;
+		return StringUtils.equals(oneId, otherId);
+	}
+
+	/** Removes, on the editor, every key of the session that belongs to the selected event. */
+	private static void removeEventBoundState(Context context, Editor editor) {
+		for (String key : session(context).getAll().keySet()) {
+			if (isEventBoundKey(key)) {
+				editor.remove(key);
+			}
+		}
+	}
+
+	private static boolean isEventBoundKey(String key) {
+		if (EVENT_BOUND_KEYS.contains(key)) {
+			return true;
+		}
+		for (String prefix : EVENT_BOUND_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void putOrRemove(Editor editor, String key, String value) {
 		if (value == null) {
 			editor.remove(key);
